StewardClient gives up on the first HTTP failure, even for calls that only read: status, config, versions, the request list and the quota. A passing 502, 503 or 504 therefore fails a lookup that could safely be asked again.

Let whoever constructs the client allow up to three extra attempts for those read calls. Calls that carry an operation must still be sent only once. Existing construction code must keep compiling and behave as it does today. If the account changes between attempts, the call must fail as an account change, not answer for the new account.

Despite its name, runWithRetry sends the request once, and its own comment says so. It waits on awaitReady, reads the account version and makes a single trip through the transport. If that trip ends in an HttpStatusException, a 401 is rethrown as it is and any other status is wrapped in a StewardException with code 2. Nothing in that path distinguishes a momentary gateway failure from a lasting refusal.

That is the right behaviour for a call that carries a StewardOperation. When a 504 comes back, the server may already have applied the operation, and this client cannot tell. Sending it again could apply it twice unless the server deduplicates by operationId, which I would have to check and do not want to depend on.

The read calls are different. fetchStatus, fetchConfig, evaluateVersions, postRequest and fetchQuota ask for state, so a second identical request should be harmless. postRequest has a name that suggests a write, but it calls settings.requests with a scope, filter, order, cursor and limit, which is the shape of a paged listing, so I count it as a read. These five calls currently share the single-shot path only because there is no other one.

I keep runWithRetry as it is for callers and give the reads their own private path, runRead. Both delegate to a private attempt function, which holds the existing request and error mapping and receives the version as a parameter. Making runWithRetry itself repeat would be the smaller change, but it is public and takes an arbitrary block, so any operation passed through it would silently become repeatable. With the split, a new method has to choose runRead deliberately.

The number of extra attempts belongs to the client and not to each method. A parameter on fetchConfig or fetchQuota would change their JVM signatures, and ResumableCall2 and ScopedContinuation call those two from Java with only a continuation argument. A constructor value leaves every method signature alone and gives all reads one policy.

The obvious form is a seventh constructor parameter with a default, but that has two traps. Java code sees only the full constructor unless overloads are generated. In addition, sink is the last parameter today, so Kotlin code may pass it as a trailing lambda, and that lambda would then bind to the new Int parameter. I therefore make readRetries a required last parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes 0. Both ways of calling with six arguments keep working.

The init block accepts 0 to 3 and rejects anything else with IllegalArgumentException, in the same style as the limit check in postRequest. I want a low ceiling because the client adds no delay of its own between attempts. The only pause is retryPolicy.awaitReady, which runs again before each repeat. How long that waits is the policy's business, so a large count could turn into a burst against a server that is already struggling.

Only 502, 503 and 504 are repeated. They usually mean that a gateway or the service behind it is briefly unavailable. I leave out 500, which often signals a fault that will recur, and 429, because answering a rate limit with an immediate repeat makes things worse. A 401 never qualifies, because attempt rethrows it as an HttpStatusException and runRead catches only StewardException. Failures that arrive as neither type, including coroutine cancellation, also pass straight through.

To recognise those statuses, runRead looks at the cause of the StewardException, which the comment in the catch block already documents as the original exception. Reading the status from there avoids parsing message text, and the mapping stays in one place. When the attempts run out, the caller gets the same wrapped exception as today, built from the last failure. I extend that comment so that nobody later drops the cause without noticing that runRead depends on it.

The account version needs the most care. It is read once, after the first awaitReady, so the wait before the first attempt still does not count as an account change. All later attempts are held to that same value. If each attempt read a fresh version, a call begun for one account could fail, wait, and then return another account's quota. So after each repeated wait runRead compares the current version with the first one, and calls Preconditions2.j() on a difference before anything more is sent.

Take a status lookup that meets a 503 and would succeed if asked again. At present the caller gets a StewardException whose message contains code=503, assuming StewardStatusMapper carries the HTTP code over. With readRetries at 1, the first attempt fails, the version still matches, and the second attempt returns the response that fetchStatus decodes. With readRetries at 0 the repeat block runs zero times, the final attempt is the only one, and the result is the same as today.

Now take fetchQuota with readRetries at 2 and a server that answers 504 every time. Today one request goes out; under the new lines three do, and the third failure reaches the caller. If the answer is 404 instead, one request goes out in both cases, because 404 is outside 502..504 and the exception is rethrown at once. If the version moves from 7 to 8 while the client waits after a 504, no second request is sent.

The sink needs no new handling. Each attempt declares its own received variable, and the sink gets the value only when the version check passes, so a failed attempt hands over nothing and a successful call hands over one value. Decoding stays outside the repeated part: in evaluateVersions, a reply without evaluatedAt is read after runRead returns, so a malformed body does not cause another request.

Tests should pin the number of transport calls as well as the results. I would cover a read that recovers after a 503, one that uses up its attempts, a 401 and a 404 that are each sent once, and a version change during the second wait. One case should drive runWithRetry with readRetries at 3 and a 503, and expect exactly one request. Two more should check that 4 and -1 are rejected at construction, and that the six-argument constructor does not repeat anything. The header comment also has to change, since it says that every call goes through runWithRetry and that one request is sent.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Steward HTTP endpoints so that every call goes through runWithRetry, which waits for
- * readiness, sends one request through the transport and maps HTTP failures. runWithRetry also
- * checks that the account version is the same before and after the request. Each public method
+ * Wraps the Steward HTTP endpoints so that every call goes through runWithRetry or runRead, which
+ * wait for readiness, send the request through the transport and map HTTP failures. Both also
+ * check that the account version is the same before and after the request. runWithRetry sends the
+ * request once; runRead, for calls that only read, may repeat it up to readRetries times after a
+ * 502, 503 or 504. Each public method
  * then decodes the raw StewardResponse, either with a numbered ResponseDecoder or by reading named
  * fields from a JsonFieldReader. Methods that take a StewardOperation check its type before
  * sending and compare the echoed operationId after decoding, so a reply to a different operation
@@ -15,8 +17,26 @@
     private val retryPolicy: ApiService3,
     private val context: ReportCoroutine,
     private val versionSource: VersionSource,
-    private val sink: (Any?) -> Unit
+    private val sink: (Any?) -> Unit,
+    private val readRetries: Int
 ) {
+
+    init {
+        // There is no delay between attempts beyond awaitReady, so the number is kept small.
+        require(readRetries in 0..3) { "readRetries must be from 0 to 3" }
+    }
+
+    /**
+     * Builds a client that sends every request once, including the calls that only read.
+     */
+    constructor(
+        settings: StewardApi,
+        transport: MultiModeHelper,
+        retryPolicy: ApiService3,
+        context: ReportCoroutine,
+        versionSource: VersionSource,
+        sink: (Any?) -> Unit
+    ) : this(settings, transport, retryPolicy, context, versionSource, sink, 0)
 
     companion object {
 
@@ -58,12 +78,47 @@
     }
 
     /**
-     * Sends the request once. The version is read as a Long after awaitReady, so time spent
-     * waiting for readiness is not counted as an account change.
+     * Sends the request once, whatever readRetries is. The version is read as a Long after
+     * awaitReady, so time spent waiting for readiness is not counted as an account change.
      */
     suspend fun runWithRetry(block: suspend (Any?) -> Unit): StewardResponse {
         retryPolicy.awaitReady()
         val version = (versionSource.current() as Number).toLong()
+        return attempt(version, block)
+    }
+
+    /**
+     * For calls that only read, which are safe to repeat. A 502, 503 or 504 is tried again up to
+     * readRetries times; any other failure, and the failure of the last attempt, is thrown as
+     * runWithRetry would throw it. Calls that carry a StewardOperation must not use this, because
+     * the server may already have applied the operation when the failure arrives.
+     */
+    private suspend fun runRead(block: suspend (Any?) -> Unit): StewardResponse {
+        retryPolicy.awaitReady()
+        val version = (versionSource.current() as Number).toLong()
+        repeat(readRetries) {
+            try {
+                return attempt(version, block)
+            } catch (e: StewardException) {
+                val cause = e.cause
+                if (cause !is HttpStatusException || cause.code !in 502..504) {
+                    throw e
+                }
+            }
+            retryPolicy.awaitReady()
+            // All attempts are held to the version read before the first one, so a repeated read
+            // never answers for a different account.
+            if ((versionSource.current() as Number).toLong() != version) {
+                Preconditions2.j()
+            }
+        }
+        return attempt(version, block)
+    }
+
+    /**
+     * Sends the request one time. The version is the one the caller read before its first attempt.
+     */
+    private suspend fun attempt(version: Long, block: suspend (Any?) -> Unit): StewardResponse {
         var received: Any? = null
         val response = try {
             // received is set only after block returns, and sink gets it only when the version
@@ -74,7 +129,8 @@
             } as StewardResponse
         } catch (e: HttpStatusException) {
             // A 401 is rethrown unchanged as HttpStatusException. Any other status is wrapped in
-            // StewardException with code 2 and the original exception as its cause.
+            // StewardException with code 2 and the original exception as its cause. runRead reads
+            // the HTTP status from that cause to decide whether to try again.
             if (e.code == 401) {
                 throw e
             }
@@ -96,12 +152,12 @@
         if (id != null) {
             ArrayUtils.validateId(id)
         }
-        val response = runWithRetry { request -> settings.status(request, id) }
+        val response = runRead { request -> settings.status(request, id) }
         return ResponseDecoder(14).decode(JsonFieldReader(response)) as UpdateStatus
     }
 
     suspend fun fetchConfig(): FeatureStatusSnapshot {
-        val response = runWithRetry { request -> settings.config(request) }
+        val response = runRead { request -> settings.config(request) }
         return ResponseDecoder(13).decode(JsonFieldReader(response)) as FeatureStatusSnapshot
     }
 
@@ -109,7 +165,7 @@
      * The response must contain evaluatedAt, but only the versions object is returned.
      */
     suspend fun evaluateVersions(): Any? {
-        val response = runWithRetry { request -> settings.versions(request) }
+        val response = runRead { request -> settings.versions(request) }
         val t = JsonFieldReader(response)
         t.begin()
         t.requireField("evaluatedAt")
@@ -170,12 +226,12 @@
         // A null limit sends the request without one. Otherwise the limit must be from 1 to 100
         // inclusive, so 0 or 101 throws IllegalArgumentException before any request is made.
         require(limit == null || limit in 1..100)
-        val response = runWithRetry { request -> settings.requests(request, scope, filter, order, cursor, limit) }
+        val response = runRead { request -> settings.requests(request, scope, filter, order, cursor, limit) }
         return ResponseDecoder(15).decode(JsonFieldReader(response)) as RequestStatus
     }
 
     suspend fun fetchQuota(): AccountQuota {
-        val response = runWithRetry { request -> settings.quota(request) }
+        val response = runRead { request -> settings.quota(request) }
         return ResponseDecoder(12).decode(JsonFieldReader(response)) as AccountQuota
     }
 
